Whenever a caller wants only the configuration entries, flattenItems still mixes each item's tag in ahead of that item's entries. The caller then has to strip the tags back out, and it has to know the exact interleaving to do that. I want a way to get the same flattened, read-only list with the entries alone, still in item order. The existing flattenItems() behaviour and its result must stay exactly as they are for current callers. The class description should say that both forms exist.

Today flattenItems walks this.items. For each ConfigItem it appends item.tag and then every element of item.entries, cast to ConfigEntry. It wraps the result in Collections.unmodifiableList. The comment above the loop spells out the order: items A with entries e1 and e2, and B with none, give A's tag, e1, e2, B's tag. That is the only flattening the class offers.

That shape works for a consumer that wants the tags as separators. It does not suit one that only wants the entries. Such a caller gets back an unmodifiable list, so it cannot remove the tags in place. It has to copy the list and filter, and to filter it has to tell tags from entries. That means relying on positions (the tag is first, then item.entries.size() entries) or on runtime types. Both are fragile. The class already knows where the boundaries are, so it is the natural place to offer the entries-only view.

I plan an overload, flattenItems(boolean includeTags), that does the walk once with a single condition around the tag append. The no-argument flattenItems() becomes a one-line delegation to flattenItems(true). Existing callers keep the same method and get the same list in the same order. Other parts of the program probably already depend on that list's shape, so changing the default is out of the question.

I considered a separate method that returns entries only, duplicating the loop. That would keep two copies of the iteration that could drift apart, for example if the wrapping or the ordering ever changed in one and not the other. A boolean parameter keeps one loop. I also considered a predicate parameter. It is more than this need calls for, and it would push the tag/entry distinction back onto the caller, which is exactly what I want to avoid.

Some things must not change. Both forms read this.items at call time, as the constructor comment says, so later changes the caller makes to that list still show through. Both wrap the result in Collections.unmodifiableList. Item order and entry order within an item are untouched; only whether item.tag is appended varies. An item with no entries adds one element with tags and nothing without them. An empty items list, as createEmpty produces, flattens to an empty list either way. If an item's tag is null, the tag form still appends that null as before. The entries-only form simply never touches the tag.

Two comments need mending. The loop comment currently states unconditionally that each item's tag comes before its entries. That becomes false for includeTags false, so I extend its example to show both results. The class header says flattenItems produces one read-only list. I widen it to mention that the list comes either with tags interleaved or with entries alone. I also put a short comment on the new overload describing the flag.

With items A(e1, e2) and B(), flattenItems() gives A.tag, e1, e2, B.tag now, and it still does after the change. flattenItems(true) gives the same four elements. flattenItems(false) gives e1, e2. With a single item C whose entries are e3, the forms give C.tag, e3 and e3 respectively.

A test should pin exactly those cases: the no-argument result equals the includeTags true result element for element; the false result contains only entries in order; and an item without entries contributes nothing when tags are off. Each returned list should reject add with UnsupportedOperationException. A further case should add an item to the backing ArrayList after construction and check that both forms pick it up on the next call.

@@ -2,7 +2,7 @@
  * Holds a camera capture session setup: config items, three read-only lists, session settings,
  * optional feature info, an input configuration and a tag. createEmpty builds an instance from
  * empty lists and default-built settings. flattenItems walks the items to produce one read-only
- * list.
+ * list, either with each item's tag ahead of its entries or, on request, with the entries alone.
  */
 package unnamed;
 
@@ -68,13 +68,25 @@
     }
 
     public final List flattenItems() {
+        return flattenItems(true);
+    }
+
+    /*
+     * Flattens the items into one read-only list. With includeTags set, each item's tag is listed
+     * before its entries, exactly as flattenItems() does. With it cleared, only the entries are
+     * listed, still in item order, so callers that want the entries need not strip the tags out.
+     */
+    public final List flattenItems(boolean includeTags) {
         ArrayList arrayList = new ArrayList();
         Iterator it = this.items.iterator();
         while (it.hasNext()) {
             ConfigItem item = (ConfigItem) it.next();
-            // Each item's tag comes before its entries. For example, items A with entries e1 and
-            // e2, and B with none, flatten to A's tag, e1, e2, B's tag.
-            arrayList.add(item.tag);
+            // With tags, each item's tag comes before its entries. For example, items A with
+            // entries e1 and e2, and B with none, flatten to A's tag, e1, e2, B's tag; without
+            // tags the same items flatten to e1, e2.
+            if (includeTags) {
+                arrayList.add(item.tag);
+            }
             Iterator it2 = item.entries.iterator();
             while (it2.hasNext()) {
                 arrayList.add((ConfigEntry) it2.next());
